The feedback commands 907 and 908 read their shake flag from "arg6". When a caller leaves it out, the failure is a bare NullPointerException with no message. When the caller passes the wrong type, it is a ClassCastException. Neither says which action or key was wrong. Both commands should reject a missing or non-Boolean flag with a clear message naming the action, the key and what was actually supplied.

Today both the 907 and 908 branches of dispatchAction do the same thing with the flag. They cast data.getArg("arg6") to Boolean and then unbox it straight into the primitive isShake. This happens before the debug log line, so nothing about the request is logged before it fails. The comment in the 907 branch even records that a missing arg6 becomes a NullPointerException. On Android that exception carries no message. The caught exception gets logged by sendDataToModule under "sendDataToModule# error=", and outside debug mode that log is the only trace. It tells a maintainer nothing about which command was sent or which key caused it. A value of the wrong type, such as the string "true", fails in the cast instead. It produces a ClassCastException that is just as unspecific.

I want one small private helper, next to isFeedbackModule, that reads a key and returns it as a boolean only when the value really is a Boolean. Otherwise it throws an IllegalArgumentException whose message holds the action code, the key, and either "null" or the class name of what arrived. Both branches then call it instead of casting and unboxing. I could fix each branch inline with an explicit null check, but the two branches would repeat each other. They would also still miss the wrong-type case, which is the same caller mistake. I am not inventing a default of false. That would quietly change what feedback gets sent, and a flag the caller forgot is better reported than guessed.

The exception still goes through the existing catch in sendDataToModule. There it is logged, rethrown only when LogUtils.isDebug() is true, and the bean is still released in finally. The only thing a caller can notice is the exception type in debug mode: IllegalArgumentException instead of NullPointerException or ClassCastException. The callback is still not invoked on failure, as before. The debug log lines print isShake in place of the old Boolean. The printed text is the same, because a Boolean and its primitive render identically through string conversion. The comment in the 907 branch is now wrong and needs rewording to describe the new exception. The 908 branch has no such comment.

Here is an example of the difference. Take action 907 with arg0 to arg5 set and no "arg6". Today it ends in NullPointerException with a null message. With the helper it ends in IllegalArgumentException with the message: action=907 requires a Boolean under "arg6", got null. For action 908 with "arg6" set to the string "true", today's cast throws ClassCastException. The new message reads: action=908 requires a Boolean under "arg6", got java.lang.String. With a proper Boolean.TRUE, both commands behave exactly as now and pass true through to sendFeedbackWithXlogSilently or sendFeedbackWithXlogListSilently.

A test should cover three cases for each of 907 and 908: a missing arg6 and a String arg6 in debug mode, checking the exception type and that the message contains the action and key, and a valid Boolean that reaches the target method unchanged.

@@ -34,6 +34,19 @@
 	}
 
 	/**
+	 * Reads a required Boolean argument. A missing or non-Boolean value is rejected with an
+	 * IllegalArgumentException that names the action, the key and what was actually supplied.
+	 */
+	private static boolean requireBooleanArg(ModuleBean data, String key) {
+		Object value = data.getArg(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		throw new IllegalArgumentException("action=" + data.getAction() + " requires a Boolean under \""
+				+ key + "\", got " + (value == null ? "null" : value.getClass().getName()));
+	}
+
+	/**
 	 * An unknown action code matches no case, so nothing is called and the callback is never
 	 * invoked. Keys map by position: for 902, "arg1" to "arg5" become email, emailCc, subj,
 	 * entranceId and content.
@@ -87,13 +100,12 @@
 				String arg3 = (String) data.getArg("arg3");
 				String arg4 = (String) data.getArg("arg4");
 				String arg5 = (String) data.getArg("arg5");
-				Boolean arg6 = (Boolean) data.getArg("arg6");
-				// A missing arg6 makes this unboxing throw a NullPointerException, which
-				// sendDataToModule logs and rethrows when LogUtils.isDebug() is true.
-				boolean isShake = arg6;
+				// A missing or non-Boolean arg6 throws an IllegalArgumentException naming the action
+				// and key, which sendDataToModule logs and rethrows when LogUtils.isDebug() is true.
+				boolean isShake = requireBooleanArg(data, "arg6");
 				LogUtils.d(TAG, "doAction# action=", data.getAction(), ", arg0=", arg0, ", arg1=",
 						arg1, ", arg2=", arg2, ", arg3=", arg3, ", arg4=", arg4, ", arg5=", arg5,
-						", arg6=", arg6);
+						", arg6=", isShake);
 				sendFeedbackWithXlogSilently(arg0, arg1, arg2, arg3, arg4, arg5, isShake, callback);
 				break;
 			}
@@ -105,12 +117,11 @@
 				String arg3 = (String) data.getArg("arg3");
 				String arg4 = (String) data.getArg("arg4");
 				String arg5 = (String) data.getArg("arg5");
-				Boolean arg6 = (Boolean) data.getArg("arg6");
-				boolean isShake = arg6;
+				boolean isShake = requireBooleanArg(data, "arg6");
 				JSONArray arg7 = (JSONArray) data.getArg("arg7");
 				LogUtils.d(TAG, "doAction# action=", data.getAction(), ", arg0=", arg0, ", arg1=",
 						arg1, ", arg2=", arg2, ", arg3=", arg3, ", arg4=", arg4, ", arg5=", arg5,
-						", arg6=", arg6, ", arg7=", arg7);
+						", arg6=", isShake, ", arg7=", arg7);
 				sendFeedbackWithXlogListSilently(arg0, arg1, arg2, arg3, arg4, arg5, isShake, arg7,
 						callback);
 				break;
